Products without a visible price get a blank price field in the list, which looks like a display fault. A screen should be able to supply its own wording for that field when it creates the adapter. Screens that supply none should keep the blank field.

When a row is bound, updateView trims product.price and checks whether any characters remain. If some do, tvProductPrice gets priceString. Otherwise it gets a hard-coded empty string. The user then cannot tell a product whose price is available on request from a row that failed to load properly. The screen that creates the list knows which wording fits, but the constructor accepts only a context and the products, so there is no way to pass that wording in.

I will add a third constructor parameter, missingPriceText, and use it in the branch that now clears the field. A plain String lets the caller choose and localise the wording, so the adapter does not have to fix one phrase for every screen. Hiding the field instead would alter the row and still tell the user nothing. The parameter defaults to an empty string, so the feature is opt-in. BusinessProductsListActivity is Java code and calls the constructor with two arguments. Java cannot use Kotlin default arguments directly, so the constructor also needs @JvmOverloads to keep that call compiling.

Take a price of " \n". It trims to "", so the field is blank today. With missingPriceText set to "Ask for price", the same product shows that phrase, and with the default it still shows a blank field. A price of "0" has one visible character, so it shows priceString both before and after the change. I keep the existing trim condition because it already defines what counts as a missing price. The comment above it says that the field is cleared, which will no longer always hold, so it has to be reworded.

Recycled rows need no extra handling, because both branches assign the text on every bind and no old wording can survive. A test should bind a whitespace-only price with and without the custom text. It should then rebind the same row to a priced product and expect priceString. It is also worth constructing the adapter from Java with two arguments, since that call depends on the generated overload.

@@ -21,8 +21,15 @@
 import ir.telraro.android.model.Business
 import ir.telraro.android.view.CustomTextView
 
-class BusinessProductsListAdapter(private val context: Context,
-                                  private val products: List<Business.Product>) : BaseAdapter() {
+/**
+ * missingPriceText fills the price field of products that have no visible price. It is empty by
+ * default, which leaves the field blank. JvmOverloads keeps the two-argument constructor available
+ * to Java callers.
+ */
+class BusinessProductsListAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val products: List<Business.Product>,
+        private val missingPriceText: String = "") : BaseAdapter() {
     /**
      * Built once and reused for every row: images are cached on disk but not in memory, a gray
      * placeholder shows while loading, and each image fades in over 150 ms.
@@ -87,12 +94,12 @@
                 description).replace("\n", " ")
 
             // The trim predicate strips every char up to ' ', which covers spaces and control
-            // characters. A price of " \n" trims to "", so the field is cleared. Note that
-            // priceString, not price, is what gets displayed.
+            // characters. A price of " \n" trims to "", so missingPriceText is shown instead. Note
+            // that priceString, not price, is what gets displayed when there is a price.
             if (product.price.trim() { it <= ' ' }!!.length > 0) {
                 itemView.findViewById<CustomTextView>(R.id.tvProductPrice).text = product.priceString
             } else {
-                itemView.findViewById<CustomTextView>(R.id.tvProductPrice).text = ""
+                itemView.findViewById<CustomTextView>(R.id.tvProductPrice).text = missingPriceText
             }
 
             if (product.images.size > 0) {
